When a tap on a quote list item or on one of its options does nothing, the device log gives no hint why. Both click callbacks skip their work silently when their condition fails. Each click should leave a log line saying whether it was acted on or ignored, with enough detail to diagnose a list that has stopped responding. What the clicks do must not change.

Two callbacks here make a decision and say nothing about it. onItemClick forwards the stock only if OrderHelper.containsCodeValue accepts it for TOP_POPUP_MENU_Code and 100024; otherwise it falls through. onItemOptionClick does its work only while tableReady is false, sets the flag to true itself, and, as its comment says, nothing in this class clears it. If whatever should reset the flag never does, every later option click is swallowed, and from the outside that looks the same as a click that never arrived.

I want both outcomes of both conditions in the log. Logging only the ignored side would leave a gap: a missing line could mean the click was accepted or that the callback was never called. An else branch on each existing condition is enough, so the conditions are still evaluated once and in the same order. The platform's Log class fits and needs only an import and a tag. Debug level suits the routine lines. I use info for the ignored option click, because that is the one pointing at a stuck flag, while a warning would be too loud for an impatient double tap.

For the ignored option click, the useful context is what was queried before. The screen already keeps that in lastCode and searchKey, so I print both along with loadState. I considered remembering the start time in the listener to show how long the flag has been set, but the flag lives on the screen and a listener is constructed with its factory, so a time held here could miss a query started through another listener. The wording says "last query" and not "blocking query", since other code may probably set tableReady too.

Logging must not introduce a failure. The accepted option path already reads stk.code, so printing it there is safe. The ignored path never touches stk today, so its message uses only the code and type arguments, which concatenate harmlessly even when null. For the same reason onItemClick logs the position and not a field of skInfo. I leave the broker out of the messages, as it does not help explain either decision.

Take an option click with code "A1" and type "N" while tableReady is false: today the query goes out silently; afterwards a debug line with code=A1 type=N precedes the same request. A second click with code "B2" does nothing today if the flag is still true; afterwards it still sends nothing, but an info line names B2 as ignored and shows searchKey=A1, provided nothing else has overwritten it. A test should pin down that the ignored click sends no request and leaves lastCode and searchKey alone, that it survives a null stock, and that each path writes its own line. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -6,6 +6,7 @@
  */
 package com.drateto.finance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +23,8 @@
 
 class ListEventListener implements ItemActionListener
 {
+	private static final String TAG = "ListEventListener";
+
 	final ListViewFactory parent;
 
 	ListEventListener(ListViewFactory v)
@@ -53,7 +56,12 @@
 		// Forwards the stock only when OrderHelper reports that it has the TOP_POPUP_MENU_Code
 		// value 100024.
 		if (OrderHelper.containsCodeValue(this.parent.screen.activity, skInfo, "TOP_POPUP_MENU_Code", 100024)) {
+			Log.d(TAG, "onItemClick: forwarding position=" + position);
 			this.parent.screen.activity.onCompleteWithData(100024, skInfo, null, this.parent.screen);
+		} else {
+			// skInfo is not read here, so logging cannot fail on a missing stock.
+			Log.d(TAG, "onItemClick: ignored position=" + position
+					+ ", no TOP_POPUP_MENU_Code value 100024");
 		}
 	}
 
@@ -61,7 +69,8 @@
 	public void onItemOptionClick(View view, StockInfo stk, int x, int y, String code, String type, String mkt, String broker)
 	{
 		// tableReady is set before the request goes out, so further option clicks are ignored
-		// while it stays true; nothing in this class clears it.
+		// while it stays true; nothing in this class clears it. Ignored clicks are logged with the
+		// last recorded query, so that a flag that is never cleared can be recognised.
 		if (!this.parent.screen.tableReady) {
 			this.parent.screen.loadState = 1;
 			this.parent.screen.tableReady = true;
@@ -72,7 +81,15 @@
 			this.parent.screen.searchKey = code;
 			AppInfo.brokerName = broker;
 			AppInfo.lastErrorCode = -256;
+			Log.d(TAG, "onItemOptionClick: querying mail content, stock=" + stk.code
+					+ " code=" + code + " type=" + type);
 			this.parent.screen.activity.requestDataFull(this.parent.screen, RequestBuilder.getInstance().queryMailContent(this.parent.screen.mobileInfo.getProdId(2), code, type), "STK", 100000, Server.QUERY);
+		} else {
+			// stk is not read here, so logging cannot fail on a missing stock.
+			Log.i(TAG, "onItemOptionClick: ignored code=" + code + " type=" + type
+					+ ", tableReady is already set; last query lastCode=" + this.parent.screen.lastCode
+					+ " searchKey=" + this.parent.screen.searchKey
+					+ " loadState=" + this.parent.screen.loadState);
 		}
 	}
 }
